When a level ends, the game reports its result through one bridge call that takes eight numeric strings and two plain strings, all by position. Swapping two neighbouring values, such as hits and misses, still compiles and silently puts the wrong number on the result screen. The game side already holds the result as one record.

The bridge should also accept the whole result as a single JSON object, with fields named like the result screen's values. The existing call should keep working exactly as it does. The JSON form must behave the same way: the same parsing rules, the same errors for bad numbers, and the caller is closed afterwards.

Today `goToResult` takes the calling activity and ten strings. It converts the first eight to int extras with `Integer.parseInt`, passes `gbiChartOrEdit` and `folder` through unchanged, starts `ResultActivity` and finishes the caller. The signature is ten strings in a row. Nothing but position tells `NumNotesHit` apart from `NumNotesMiss`, or `scoreCurrent` apart from `scoreHigh`. On the engine side this probably means building the argument list by hand, and a reordering there is invisible to the compiler. The method named `goToResultJson` suggests a JSON path already exists. It doesn't: per its own comment it just opens `MainActivity` and finishes the caller.

What I want is a second entry point that takes one JSON string, looks up each value by name and ends up in exactly the same place as `goToResult`. The cleanest way to get identical behaviour is not to build a second `Intent` at all. The new method will parse the JSON, read each field as a string and hand the ten values to `goToResult`. The parsing rules, extra names, target activity and `finish()` call then stay in one place. The test for the old path describes the new one too.

I could instead use `JSONObject.getInt` for the numeric fields. That would quietly diverge. `getInt` coerces a double such as 12.5 or a numeric string like "12.5" down to 12. `goToResult` instead throws `NumberFormatException` for "12.5", and its comment documents that. Reading each field with `getString` and letting `goToResult` run `Integer.parseInt` keeps one rule for both forms. A JSON number 85 comes back from `getString` as "85" and parses to 85. A JSON 40.0 comes back as "40.0" and throws, just as the string "40.0" does today.

The JSON field names should match the extra names exactly, because there is no reason to invent a second vocabulary. To keep the two from drifting, I'll pull the ten extra names into public constants. `goToResult` will use them for its `putExtra` calls, and the JSON reader will use them as field names. The string values are the same literals as before, so `ResultActivity` and anything else reading those extras sees no change. `persentase` and `NumNotesHit` keep their exact spelling, since they are keys other code probably reads.

On missing fields, `getString` throws `JSONException` when a key is absent. That is right for the eight numbers and for `gbiChartOrEdit`, since the result screen needs all of them. `folder` is different. Callers routinely pass an empty string for it, so I'll read it with `optString(EXTRA_FOLDER, "")` and an absent folder becomes "". `JSONException` is a checked exception. The file catches nothing anywhere and lets `NumberFormatException` escape from `goToResult`, so I'll declare `throws JSONException` rather than swallow a bad payload. Malformed JSON or a missing required field then fails loudly before anything starts. All the `getString` calls are argument expressions evaluated before `goToResult` runs, so a missing key fails before any parsing happens, and no activity starts in either case. A null string probably fails inside the `JSONObject` constructor. That is an error either way, just like a null numeric string today.

A worked example. Take {"songIndex":101,"scoreCurrent":1234,"scoreHigh":25000,"NumNotesHit":90,"NumNotesMiss":10,"maxStreak":40,"persentase":90,"overStrum":3,"gbiChartOrEdit":"gbi"}. The new method calls `goToResult` with "101", "1234", "25000", "90", "10", "40", "90", "3", "gbi", "". The intent then carries songIndex 101, scoreCurrent 1234, scoreHigh 25000, NumNotesHit 90, NumNotesMiss 10, maxStreak 40, persentase 90, overStrum 3, gbiChartOrEdit "gbi" and folder "", and the caller is finished. That is the same outcome as the existing positional call with those strings. Change "overStrum" to "3x" and `Integer.parseInt` throws `NumberFormatException`, just as the positional call with "3x" does today. Drop "NumNotesMiss" entirely and a `JSONException` is thrown instead.

The positional API must not change for existing callers. The game's tests call `goToResult` with ten string arguments, including a case where overStrum is "3x". They also pass `goToResultJson` as a method reference of type `(Activity) -> Unit`. I'm giving the new method a distinct name rather than overloading `goToResultJson`, so that method reference stays unambiguous. `goToResultJson` keeps its body. I'll only extend its comment to say that it carries no result and to point to the JSON form, because its name misleads. The file's header comment lists what each helper does, so it gets one more sentence for the new entry point.

`org.json` is part of the Android platform, so the change needs only imports for `JSONObject` and `JSONException`, not a new dependency. Tests running on the JVM need a real `org.json` implementation. The existing tests already construct an activity, so they probably run under Robolectric, which provides one.

A test should pin down several things. A complete JSON object produces the same ten extras as the equivalent positional call and finishes the caller. JSON numbers and numeric strings are both accepted. A missing `folder` yields an empty string. A non-integer value such as "3x" or 12.5 throws `NumberFormatException` without starting `ResultActivity`. A missing required field or malformed JSON throws `JSONException`, also without starting anything. The existing positional tests should pass untouched, which confirms that moving the extra names into constants changed no key.

@@ -2,7 +2,8 @@
  * Static helpers that another activity calls with itself as the argument to open the song list or
  * result screen, vibrate the device, or write a log line. Each navigation helper starts the target
  * activity and then finishes the caller. goToResult turns eight numeric strings into int extras
- * before starting the result screen. The activity itself adds nothing to onCreate.
+ * before starting the result screen; goToResultFromJson does the same from one JSON object whose
+ * field names match the extra names. The activity itself adds nothing to onCreate.
  */
 package com.mellavio.gitarindo;
 
@@ -20,7 +21,22 @@
 import com.mellavio.gitarindo.activity.MainActivity;
 import com.mellavio.gitarindo.activity.ResultActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnityHandlerActivity extends AppCompatActivity {
+
+    // Extra names for the result screen; the JSON form of the result uses the same field names.
+    public static final String EXTRA_SONG_INDEX = "songIndex";
+    public static final String EXTRA_SCORE_CURRENT = "scoreCurrent";
+    public static final String EXTRA_SCORE_HIGH = "scoreHigh";
+    public static final String EXTRA_NUM_NOTES_HIT = "NumNotesHit";
+    public static final String EXTRA_NUM_NOTES_MISS = "NumNotesMiss";
+    public static final String EXTRA_MAX_STREAK = "maxStreak";
+    public static final String EXTRA_PERSENTASE = "persentase";
+    public static final String EXTRA_OVER_STRUM = "overStrum";
+    public static final String EXTRA_GBI_CHART_OR_EDIT = "gbiChartOrEdit";
+    public static final String EXTRA_FOLDER = "folder";
 
 
     @Override
@@ -42,23 +58,47 @@
         Intent intent = new Intent(activity, ResultActivity.class);
         // Integer.parseInt throws NumberFormatException on null, empty or non-integer text such as
         // "12.5", and the result screen is then never started; "85" becomes 85.
-        intent.putExtra("songIndex", Integer.parseInt(songIndex));
-        intent.putExtra("scoreCurrent", Integer.parseInt(scoreCurrent));
-        intent.putExtra("scoreHigh", Integer.parseInt(scoreHigh));
-        intent.putExtra("NumNotesHit", Integer.parseInt(NumNotesHit));
-        intent.putExtra("NumNotesMiss", Integer.parseInt(NumNotesMiss));
-        intent.putExtra("maxStreak", Integer.parseInt(maxStreak));
-        intent.putExtra("persentase", Integer.parseInt(persentase));
-        intent.putExtra("overStrum", Integer.parseInt(overStrum));
+        intent.putExtra(EXTRA_SONG_INDEX, Integer.parseInt(songIndex));
+        intent.putExtra(EXTRA_SCORE_CURRENT, Integer.parseInt(scoreCurrent));
+        intent.putExtra(EXTRA_SCORE_HIGH, Integer.parseInt(scoreHigh));
+        intent.putExtra(EXTRA_NUM_NOTES_HIT, Integer.parseInt(NumNotesHit));
+        intent.putExtra(EXTRA_NUM_NOTES_MISS, Integer.parseInt(NumNotesMiss));
+        intent.putExtra(EXTRA_MAX_STREAK, Integer.parseInt(maxStreak));
+        intent.putExtra(EXTRA_PERSENTASE, Integer.parseInt(persentase));
+        intent.putExtra(EXTRA_OVER_STRUM, Integer.parseInt(overStrum));
         // These last two values go through as strings without parsing.
-        intent.putExtra("gbiChartOrEdit", gbiChartOrEdit);
-        intent.putExtra("folder", folder);
+        intent.putExtra(EXTRA_GBI_CHART_OR_EDIT, gbiChartOrEdit);
+        intent.putExtra(EXTRA_FOLDER, folder);
         activity.startActivity(intent);
         activity.finish();
     }
 
     /**
+     * Same as goToResult, but takes the whole result as one JSON object whose field names match the
+     * extra names above, e.g. {"songIndex":101,"scoreCurrent":1234,...,"gbiChartOrEdit":"gbi"}.
+     * The eight numeric fields may be JSON numbers or numeric strings; they are read as text and go
+     * through the same Integer.parseInt as goToResult, so "12.5" or "3x" still throw
+     * NumberFormatException. "folder" may be left out and then becomes an empty string; any other
+     * missing field, or malformed JSON, throws JSONException before the result screen is started.
+     */
+    public static void goToResultFromJson(Activity activity, String resultJson) throws JSONException {
+        JSONObject result = new JSONObject(resultJson);
+        goToResult(activity,
+                result.getString(EXTRA_SONG_INDEX),
+                result.getString(EXTRA_SCORE_CURRENT),
+                result.getString(EXTRA_SCORE_HIGH),
+                result.getString(EXTRA_NUM_NOTES_HIT),
+                result.getString(EXTRA_NUM_NOTES_MISS),
+                result.getString(EXTRA_MAX_STREAK),
+                result.getString(EXTRA_PERSENTASE),
+                result.getString(EXTRA_OVER_STRUM),
+                result.getString(EXTRA_GBI_CHART_OR_EDIT),
+                result.optString(EXTRA_FOLDER, ""));
+    }
+
+    /**
      * Works the same as goToSongList: it opens MainActivity and finishes the caller.
+     * It carries no result data; to pass a result as JSON use goToResultFromJson.
      */
     public static void goToResultJson(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
